The `ocm.endpoint` system property replaces the configured service address, but the repeater flag still comes from `ccr.endpoint.is_repeater`, a setting that may describe a different server. Pointing one run at another endpoint can therefore mislabel it, and nothing shows which address and flag won.

Let an `ocm.endpoint.is_repeater` system property state the flag for an `ocm.endpoint` address, with today's result when it is absent. Running the class with `-endpoint` should print the chosen address and flag and where each came from, and the debug log should report the flag really used. The plain property listing stays as it is.

The endpoint handed out by `getOCMServiceEndPoint` is made of two values, an address and a repeater flag, and today they are looked up independently. The flag is read first from `ccr.endpoint.is_repeater`. The address is then taken from the `ocm.endpoint` system property, from the `ccr.endpoint` setting if the property is not there, and from the built-in default if neither exists. Only the default case corrects the flag, by forcing it to false.

The awkward case is the system property. Someone who sets `ocm.endpoint` wants one run to talk to a different server, yet the flag that goes into `EndPointAddr` still describes whatever the configuration had in mind. The existing comment even says so: the `is_repeater` value read above still applies to the override. There is no system property for the other half, so the only way to get a matching pair is to change the configuration, which defeats the point of a one-run override.

Take an installation with `ccr.endpoint.is_repeater=true` and a run started with `ocm.endpoint` set to some plain service address A. The present lines set `isRepeater` to true, find A in the system property, skip the whole inner block and construct `EndPointAddr` with A and true. With the new lines and `ocm.endpoint.is_repeater=false` on the same run, the result is A and false. Without that extra property the result is still A and true, exactly as before.

I do consider simply dropping the configured flag whenever the address comes from the system property, since it looks like the tidier rule. But somebody may already run with an override that names a repeater and rely on the setting for the flag, and they would silently get false. A separate property that wins only when it is present gives the complete override without altering any existing combination.

The new property qualifies `ocm.endpoint` and nothing else. If it is set while `ocm.endpoint` is not, it is ignored, because letting it change the flag of a `ccr.endpoint` address would recreate the same mismatch from the other side. So I read it only on the branch where the override address has been found. Its text goes through `Boolean.valueOf` just like the setting, so "TRUE" counts as true, while an empty value or "yes" counts as false. An empty value is still a value, so it wins over a configured true.

The second gap is that nobody can tell what was decided. The current `main` takes its arguments and never looks at them; it lists the properties of the loaded `Config`, and from that listing one has to replay the precedence rules by hand. The default address is a constant used only when the setting is missing, so the listing does not explain that case either. With an extra override in play this becomes harder to reason about, so I want the class to say which values it picks and why.

The debug output does not fill that gap. It prints `strIsRepeater`, the raw text of the setting, rather than the flag passed to the constructor. With no system property, no `ccr.endpoint` and `ccr.endpoint.is_repeater=true`, the log says the flag is true, although an earlier line has set `isRepeater` to false and the address is built with false. When the setting is missing, it prints null. I make that line print the boolean in use, so in this example it reads false. The message prefix stays the same.

To serve both the real lookup and the report from one set of rules, I pull the decision out of the locked block into a private `resolveEndPoint` that takes the `Config`. It returns a small private holder with the address, the flag and the name of the property each came from, or `default`. I could instead have `main` call `getOCMServiceEndPoint` and print the resulting `EndPointAddr`, but that object is built from just an address and a boolean, so it cannot know the origin of either. Repeating the precedence in `main` would be worse, since the two copies could drift apart.

The flag needs its own source, separate from that of the address. The combination most worth spotting is precisely an address from `ocm.endpoint` with a flag from `ccr.endpoint.is_repeater`, and a single source field would hide it. For A with the configured true flag, the report gives `endpoint.source=ocm.endpoint` and `is_repeater.source=ccr.endpoint.is_repeater`. With the new property set, the last value becomes `ocm.endpoint.is_repeater`. When an address is configured but no flag is found anywhere, the flag is false with source `default`.

The caching stays where it is. `getOCMServiceEndPoint` still checks the field, takes the lock, checks again and stores the new `EndPointAddr`; only the lines that choose its two arguments move. The new method touches no static state besides constants and the logger, so `main` can call it without the lock. One consequence carries over: once an address is cached, changing either system property has no effect until a reload clears it. That is already true of `ocm.endpoint`, and I say it in the method comment. `StatUploader` calls `reload` and then asks for the endpoint, so it picks up both properties afresh.

Other callers need no change. `NetworkConfiguration` also uses `getOCMServiceEndPoint`, whose signature and `ParseException` stay as they are, and the existing public constants keep their names and values. I add one public constant for the new property beside `SYSPROP_ENDPOINT_OVERRIDE`, so code that wants to set it does not have to spell the name itself.

For `main` I recognise `-endpoint` only as the first argument. Every other argument list, including an empty one, falls through to the existing loop and produces the same listing, which matters if a script reads that output. The report uses the same key=value shape, one item per line. It shows the address as chosen without parsing it, so a malformed address is still displayed rather than ending in an exception, which is useful when that address is the thing being looked for.

The order of reads changes slightly: the flag setting is now consulted after the address instead of before it, and not at all when the default address is used or the new system property supplies the flag. These are property reads on the same `Config`, so I expect no visible effect; whether `getProperty` does anything beyond a lookup still has to be checked, though it probably does not.

Tests should pin the precedence table, reloading between cases so that the cache does not mask a result. The important rows are an override with the new property contradicting the setting, an override without it, the new property alone with a configured address, and no address anywhere with the setting at true, which must still give the default address and false. `resolveEndPoint` is private, so the simplest way to check all of these is to capture what `main` prints for `-endpoint`. One more case should confirm that `main` with no arguments prints just the property listing. Any test that sets the system properties has to clear them afterwards, otherwise they leak into later cases in the same process.

@@ -4,7 +4,9 @@
  * UplinkSystemConfig Class object. reload and reloadExcludingProps replace it and clear the cached
  * endpoint, so the next getOCMServiceEndPoint call rebuilds the endpoint from the fresh settings.
  * The endpoint is resolved from the ocm.endpoint system property, then the ccr.endpoint setting,
- * then a built-in default, and is cached in a volatile field.
+ * then a built-in default, and is cached in a volatile field. The ocm.endpoint.is_repeater system
+ * property states the repeater flag of an ocm.endpoint address. Running main with -endpoint prints
+ * the chosen address and flag and where each came from.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -26,12 +28,24 @@
     */
    private static final String OVERRIDE_PROPERTY = "CCR_SYSTEM_CONFIG";
    /**
+    * First argument of main that asks for the chosen endpoint instead of the property listing.
+    */
+   private static final String ENDPOINT_OPTION = "-endpoint";
+   /**
+    * Reported as the source of an endpoint value that no property supplies.
+    */
+   private static final String SOURCE_DEFAULT = "default";
+   /**
     * The singleton Config, null until the first getInstance call and replaced by each reload.
     */
    private static Config m_instance = null;
 
    public final static String FILENAME = "ccr.properties";
    public final static String SYSPROP_ENDPOINT_OVERRIDE = "ocm.endpoint";
+   /**
+    * Repeater flag of the ocm.endpoint address; ignored when ocm.endpoint is not set.
+    */
+   public final static String SYSPROP_ENDPOINT_OVERRIDE_ISREPEATER = "ocm.endpoint.is_repeater";
    public final static String DEFAULT_OCM_SERVICE_ENDPOINT = "https://ccr.oracle.com";
    public final static boolean DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER = false;
 
@@ -141,19 +155,12 @@
    }
 
    /**
-    * Resolves the endpoint once and caches it. The repeater flag comes from
-    * ccr.endpoint.is_repeater through Boolean.valueOf, so any text other than a case-insensitive
-    * "true" gives false. The flag is forced to false when the default URL is used. Example: with
-    * no system property, no ccr.endpoint and is_repeater=true, the result is the default URL with
-    * isRepeater false.
+    * Builds the endpoint that resolveEndPoint chooses and caches it, so a later change to the
+    * endpoint system properties takes effect only after a reload.
     */
    public static EndPointAddr getOCMServiceEndPoint()
       throws ParseException
    {
-      boolean isRepeater = DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER;
-      String strEndPoint = null;
-      String strIsRepeater = null;
-
       if ( s_logger.isDebugEnabled() )
          s_logger.debug( "In UplinkSystemConfig." );
 
@@ -173,39 +180,17 @@
                if ( s_logger.isDebugEnabled() )
                   s_logger.debug( "s_strEndPoint is null" );
 
-               Config cfg = UplinkSystemConfig.getInstance();
-               strIsRepeater = cfg.getProperty( LIVELINK_ENDPOINT_ISREPEATER_PROP );
-
-               if ( strIsRepeater != null )
-                  isRepeater = Boolean.valueOf( strIsRepeater ).booleanValue();
-
-               // A system property overrides the file, but the is_repeater value read above still
-               // applies to it.
-               if ( (strEndPoint = System.getProperty( SYSPROP_ENDPOINT_OVERRIDE )) == null )
-               {
-                  if ( s_logger.isDebugEnabled() )
-                     s_logger.debug( "ocm.endpoint SysProp not defined. Looking for UplinkSystemConfig." );
-
-                  strEndPoint = cfg.getProperty( LIVELINK_ENDPOINT_PROP );
-                  if ( strEndPoint == null )
-                  {
-                     strEndPoint = DEFAULT_OCM_SERVICE_ENDPOINT;
-                     isRepeater = false; // if an endpoint is not specified in the UplinkSystemConfig file, we will consider it to be a service
-                                         //  and not a repeater by default.
-                     if ( s_logger.isDebugEnabled() )
-                        s_logger.debug( "Endpoint not specified in the configuration; setting isRepeater to false" );
-                  }
-               }
+               EndPointChoice choice = resolveEndPoint( UplinkSystemConfig.getInstance() );
 
                if ( s_logger.isDebugEnabled() )
-                  s_logger.debug( "Using UplinkSystemConfig: " + strEndPoint );
+                  s_logger.debug( "Using UplinkSystemConfig: " + choice.m_address );
 
                if ( s_logger.isDebugEnabled() )
-                  s_logger.debug( "Using UplinkSystemConfig isRepeater: " + strIsRepeater );
+                  s_logger.debug( "Using UplinkSystemConfig isRepeater: " + choice.m_isRepeater );
 
                // If this constructor throws ParseException, the field stays null and the next call
                // tries again.
-               s_endPointAddr = new EndPointAddr( strEndPoint, isRepeater );
+               s_endPointAddr = new EndPointAddr( choice.m_address, choice.m_isRepeater );
             }
             // Read inside the lock, so a thread that lost the race returns the address another
             // thread built.
@@ -216,11 +201,67 @@
    }
 
    /**
-    * Prints each property name in the loaded Config with its value, one key=value per line.
+    * Chooses the endpoint address and repeater flag and records the property each came from. An
+    * ocm.endpoint address takes its flag from ocm.endpoint.is_repeater when that is set, and
+    * otherwise from ccr.endpoint.is_repeater like a ccr.endpoint address. Flags go through
+    * Boolean.valueOf, so any text other than a case-insensitive "true" gives false. The default
+    * URL is always a service, whatever the flag properties say.
+    */
+   private static EndPointChoice resolveEndPoint( Config cfg )
+   {
+      String addressSource = SYSPROP_ENDPOINT_OVERRIDE;
+      String flagSource = SYSPROP_ENDPOINT_OVERRIDE_ISREPEATER;
+      String strEndPoint = System.getProperty( SYSPROP_ENDPOINT_OVERRIDE );
+      String strIsRepeater = null;
+
+      if ( strEndPoint != null )
+         strIsRepeater = System.getProperty( SYSPROP_ENDPOINT_OVERRIDE_ISREPEATER );
+      else
+      {
+         if ( s_logger.isDebugEnabled() )
+            s_logger.debug( "ocm.endpoint SysProp not defined. Looking for UplinkSystemConfig." );
+
+         addressSource = LIVELINK_ENDPOINT_PROP;
+         strEndPoint = cfg.getProperty( LIVELINK_ENDPOINT_PROP );
+         if ( strEndPoint == null )
+         {
+            if ( s_logger.isDebugEnabled() )
+               s_logger.debug( "Endpoint not specified in the configuration; setting isRepeater to false" );
+            return new EndPointChoice( DEFAULT_OCM_SERVICE_ENDPOINT, SOURCE_DEFAULT,
+                                       DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER, SOURCE_DEFAULT );
+         }
+      }
+
+      if ( strIsRepeater == null )
+      {
+         flagSource = LIVELINK_ENDPOINT_ISREPEATER_PROP;
+         strIsRepeater = cfg.getProperty( LIVELINK_ENDPOINT_ISREPEATER_PROP );
+      }
+      if ( strIsRepeater == null )
+         return new EndPointChoice( strEndPoint, addressSource,
+                                    DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER, SOURCE_DEFAULT );
+
+      return new EndPointChoice( strEndPoint, addressSource,
+                                 Boolean.valueOf( strIsRepeater ).booleanValue(), flagSource );
+   }
+
+   /**
+    * Prints each property name in the loaded Config with its value, one key=value per line. With
+    * -endpoint as the first argument, prints the chosen endpoint and its sources instead.
     */
    public static void main( String[] argv )
    {
       Config cfg = getInstance();
+      if ( argv.length > 0 && ENDPOINT_OPTION.equals( argv[0] ) )
+      {
+         EndPointChoice choice = resolveEndPoint( cfg );
+         System.out.println( "endpoint=" + choice.m_address );
+         System.out.println( "endpoint.source=" + choice.m_addressSource );
+         System.out.println( "is_repeater=" + choice.m_isRepeater );
+         System.out.println( "is_repeater.source=" + choice.m_flagSource );
+         return;
+      }
+
       Enumeration enu = cfg.getProperties().propertyNames();
       while ( enu.hasMoreElements() )
       {
@@ -230,6 +271,25 @@
    }
 
    /**
+    * An endpoint address and repeater flag, each with the name of the property that supplied it.
+    */
+   private static class EndPointChoice
+   {
+      private final String m_address;
+      private final String m_addressSource;
+      private final boolean m_isRepeater;
+      private final String m_flagSource;
+
+      private EndPointChoice( String address, String addressSource, boolean isRepeater, String flagSource )
+      {
+         m_address = address;
+         m_addressSource = addressSource;
+         m_isRepeater = isRepeater;
+         m_flagSource = flagSource;
+      }
+   }
+
+   /**
     * Class object used by the logger and lock expressions, filled by classForName on first use.
     */
    static Class uplinkSystemConfigClass;
